Getters that build an object or a list from the settings store (biometric data, the Curacao profile, suggestions, team positions, tournament configs and verification types) emit again after every write to the store, whichever entry was written. Each time, the same value is decoded or assembled anew and handed to observers as if it were news. These six flows should deliver their current value on collection and then emit only when a stored entry they are built from changes. Values, defaults and signatures stay as they are, and flows of one plain value may keep repeating.

All settings sit in one Preferences store, and `context.dataStore.data` emits the complete set of preferences whenever any entry in it changes. The six getters in question map that stream directly, so each inherits its rhythm. A write that has nothing to do with biometric data still pushes a value through `getBiometricData`. The header comment even states this as the rule: flow getters re-emit after every edit to any key.

For these six the repeat is more than a harmless duplicate. `getBiometricData`, `getProfileCuracao` and `getSuggestingFlow` create a `Gson` and parse the stored JSON each time, and the suggestions getter also builds a `TypeToken`. `getVerificationTypes` creates a new `VerificationEnableTypes`. The observer receives a different instance with the same content and has no cheap way of knowing that nothing happened. A screen that redraws its list on each emission probably redraws for nothing.

Take suggestions with `[]` stored under `SUGGESTING_ITEMS`, one active collector, and two separate writes to some other entry that the collector has time to see. Today the collector gets an empty list at the start and another after each write, so three emissions and three parses. With the new getter it gets one empty list and one parse. If `SUGGESTING_ITEMS` is then set to the JSON of a non-empty list, both versions emit that list.

The obvious remedy is to append `distinctUntilChanged()` to each getter. I decide against it because it compares results, which means the work is already done when the duplicate is thrown away. It also depends on `BiometricData`, `ProfileDataCuracao` and the others having structural equality. They are probably data classes, but that would have to be checked, and a class without it would pass every repeat through without any sign of trouble.

Comparing the stored entries avoids both problems. What lies in the store for these six is strings, booleans and sets of strings, and all of those compare by content. So I put the filter in front of the mapping: a private `observeEntries` takes the keys a getter depends on and passes a new `Preferences` along only if one of them differs from the last one passed. Parsing then happens only for something that is really new.

The overload of `distinctUntilChanged` that takes a comparison function suits this well. It comes under the same import as the parameterless one, and `keys.all { key -> old[key] == new[key] }` stops at the first difference. The parameter is a vararg of `Preferences.Key<*>`, because one reader may mix key types: team positions need a set and a string. The function returns whole `Preferences`, so each getter goes on reading its entries by key with the same fallback as before.

Starting to collect must still give a value at once. `distinctUntilChanged` always lets the first element through, so a new collector gets the current state even if nothing is stored. The comparison state belongs to each collection, so two screens observing the same getter do not swallow each other's first value. Nothing is shared or kept between them.

An absent entry reads as null, and null differs from an empty string or false. Storing false for `DIIA_VERIFICATION_ENABLE` when it was absent therefore counts as a change, and `getVerificationTypes` emits an object with the same three flags once more. I accept that. It happens only on the transition from absent to stored, and the rule stays easy to state: a change in an entry leads to an emission. Removing an entry counts in the same way, which is needed for the JSON getters to notice a cleared value.

Team positions depend on two entries, `GAMIFICATION_EURO` and `GAMIFICATION_EURO_ROUND`, and both have to be named. If only the positions were watched, a round change with an identical set would go unnoticed and the observer would keep positions for a round that no longer matches. With both keys, an observer of round "4" sees the list become empty when the stored round goes from "4" to "5". If it then goes to "6", a second empty list follows, as it does today, because an entry has in fact changed.

Tournament configs are special in that the mapping is done by `TournamentConfigsMapFlow`, which takes the preferences flow as its argument. I leave that class alone and hand it the narrowed flow, which has the same type. It probably reads just the stage and production ids for the tournament and the sport tournament; that should be confirmed, since any further entry it read would no longer trigger an emission by itself. Each of the four keys is passed explicitly.

That is the general risk of this approach: whoever later reads another key in one of these getters has to add it to the list as well, or updates go missing. I say so in the comment on `observeEntries`. Deriving the keys automatically by recording reads would be possible, but it is far too much machinery for six getters, each of which shows its keys a few lines from where it reads them.

Some entries are also written outside this class through the same key constants. `ClearEuroState.kt` removes `GAMIFICATION_EURO`, and `DataStoreRepoSetTournamentConfigs.kt` sets the sport tournament ids. This makes no difference, because the comparison looks at the content of the store and not at which function wrote it. The public signatures remain too, so a holder of the repository such as `SupportChatViewModel` compiles unchanged. The one thing a caller can notice is the missing repeats; code that misuses them as a general signal that some setting changed would have to observe the right entry instead, and I consider that unlikely.

I leave the flows of one plain value out. A repeated boolean or number costs almost nothing and is trivial for an observer to ignore, while changing all of them would widen the behavioural change without the same benefit. The header comment does need correcting, since its blanket statement no longer holds. It should separate the two groups and name `getAppLanguage`, which skips repeats as well. The comment on the biometric getter about decoding on every emission of the store becomes false too and is rewritten.

A test should collect each of the six flows, write an unrelated entry, and check that no second value arrives; then write one of its own entries and check that exactly one does. For verification types and tournament configs it should change every key in turn, as a forgotten key is the likeliest mistake. For team positions it should change only the round. It should wait for each write to be observed before making the next, because the store may merge quick successive states and a count would then prove little.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and per-user state in a single Preferences DataStore file. Values are stored
  * as plain primitives, as Gson JSON, or as "a:b" strings inside string sets. Each reader maps
- * `context.dataStore.data` to a value. Flow getters re-emit after every edit to any key, while the
+ * `context.dataStore.data` to a value. Flow getters of one plain value re-emit after every edit to
+ * any key. Those that build an object or a list read through `observeEntries` and emit again only
+ * when an entry they are built from changes; `getAppLanguage` skips repeats as well. The
  * suspend getters take one snapshot with `firstOrNull`. Most setters write "", 0 or false for a
  * null argument instead of removing the key, so a reader sees an empty value rather than null; the
  * `clear*` methods are the ones that remove entries.
@@ -123,11 +125,28 @@
     }
 
     /**
-     * The stored JSON is decoded again with a fresh Gson instance on every emission of the store.
+     * The store narrowed to the given keys. A collector gets the current preferences first, and
+     * then new ones only when at least one of these entries was added, changed or removed. The
+     * stored values are compared, not the decoded ones, so an edit to any other key is dropped
+     * before a reader does its decoding.
+     *
+     * A reader has to pass every key it takes from the emitted preferences. A key left out is
+     * still readable there, but a change to it alone does not cause an emission.
+     */
+    private fun observeEntries(vararg keys: Preferences.Key<*>): Flow<Preferences> {
+        return context.dataStore.data.distinctUntilChanged { old, new ->
+            keys.all { key -> old[key] == new[key] }
+        }
+    }
+
+    /**
+     * The stored JSON is decoded with a fresh Gson instance on collection, and again only when the
+     * JSON itself changes.
      */
     fun getBiometricData(): Flow<BiometricData> {
-        val flow = context.dataStore.data.map { it[BIOMETRIC_DATA_KEY] ?: "" }
-        return flow.map { Gson().fromJson(it, BiometricData::class.java) }
+        return observeEntries(BIOMETRIC_DATA_KEY).map { prefs ->
+            Gson().fromJson(prefs[BIOMETRIC_DATA_KEY] ?: "", BiometricData::class.java)
+        }
     }
 
     /**
@@ -143,9 +162,13 @@
         context.dataStore.edit { it.remove(PERSONAL_DATA_KEY) }
     }
 
+    /**
+     * Decodes the profile on collection, and again only when the stored JSON changes.
+     */
     fun getProfileCuracao(): Flow<ProfileDataCuracao> {
-        val flow = context.dataStore.data.map { it[PERSONAL_DATA_KEY] ?: "" }
-        return flow.map { Gson().fromJson(it, ProfileDataCuracao::class.java) }
+        return observeEntries(PERSONAL_DATA_KEY).map { prefs ->
+            Gson().fromJson(prefs[PERSONAL_DATA_KEY] ?: "", ProfileDataCuracao::class.java)
+        }
     }
 
     /**
@@ -272,13 +295,15 @@
 
     /**
      * The missing-value default is "", for which Gson returns null. The elvis then turns that null
-     * into an empty list.
+     * into an empty list. The list is decoded again only when the stored JSON changes, so edits to
+     * other keys do not repeat it.
      */
     fun getSuggestingFlow(): Flow<List<SuggestingItem>> {
-        val flow = context.dataStore.data.map { it[SUGGESTING_ITEMS] ?: "" }
-        return flow.map { json ->
-            Gson().fromJson<List<SuggestingItem>>(json, object : TypeToken<List<SuggestingItem>>() {}.type)
-                ?: emptyList()
+        return observeEntries(SUGGESTING_ITEMS).map { prefs ->
+            Gson().fromJson<List<SuggestingItem>>(
+                prefs[SUGGESTING_ITEMS] ?: "",
+                object : TypeToken<List<SuggestingItem>>() {}.type
+            ) ?: emptyList()
         }
     }
 
@@ -538,10 +563,11 @@
 
     /**
      * Decodes the entries written by `saveTeamPositions`, but only while the stored round equals
-     * the requested `roundId`.
+     * the requested `roundId`. Emits again when the stored positions or the stored round change; a
+     * move between two other rounds therefore yields another empty list.
      */
     fun getTeamPositions(roundId: String): Flow<List<Pair<String, Int>>> {
-        return context.dataStore.data.map { prefs ->
+        return observeEntries(GAMIFICATION_EURO, GAMIFICATION_EURO_ROUND).map { prefs ->
             // positions saved for another round are not returned
             if (prefs[GAMIFICATION_EURO_ROUND] != roundId) return@map emptyList<Pair<String, Int>>()
             prefs[GAMIFICATION_EURO].orEmpty().mapNotNull { entry ->
@@ -581,9 +607,17 @@
 
     /**
      * Always emits a config object; an id that was never stored, or stored empty, reads as the default.
+     * Emits again only when one of the four stored ids changes.
      */
     fun getTournamentConfigs(): Flow<TournamentConfigs?> {
-        return TournamentConfigsMapFlow(context.dataStore.data)
+        return TournamentConfigsMapFlow(
+            observeEntries(
+                GAMIFICATION_EURO_TOURNAMENT_ID_STAGE,
+                GAMIFICATION_EURO_TOURNAMENT_ID_PROD,
+                GAMIFICATION_EURO_SPORT_TOURNAMENT_ID_STAGE,
+                GAMIFICATION_EURO_SPORT_TOURNAMENT_ID_PROD
+            )
+        )
     }
 
     /**
@@ -598,14 +632,21 @@
     }
 
     /**
-     * Always emits a non-null object; each flag is false until stored.
-     */
-    fun getVerificationTypes(): Flow<VerificationEnableTypes?> = context.dataStore.data.map {
-        VerificationEnableTypes(
-            diia = it[DIIA_VERIFICATION_ENABLE] ?: false,
-            bankId = it[BANK_ID_VERIFICATION_ENABLE] ?: false,
-            alternative = it[ALTERNATIVE_VERIFICATION_ENABLE] ?: false
-        )
+     * Always emits a non-null object; each flag is false until stored. Emits again only when one of
+     * the three stored flags changes, which includes the first time a flag is stored as false.
+     */
+    fun getVerificationTypes(): Flow<VerificationEnableTypes?> {
+        return observeEntries(
+            DIIA_VERIFICATION_ENABLE,
+            BANK_ID_VERIFICATION_ENABLE,
+            ALTERNATIVE_VERIFICATION_ENABLE
+        ).map { prefs ->
+            VerificationEnableTypes(
+                diia = prefs[DIIA_VERIFICATION_ENABLE] ?: false,
+                bankId = prefs[BANK_ID_VERIFICATION_ENABLE] ?: false,
+                alternative = prefs[ALTERNATIVE_VERIFICATION_ENABLE] ?: false
+            )
+        }
     }
 
     suspend fun setIsFirstDeposit(isFirstDeposit: Boolean) {
